Screens opened through the navigate helpers of the base activity can only be left one at a time. Every back-stack entry gets the same empty name, so an activity several fragments deep cannot ask to return to a particular screen.

Entries should carry the tag the fragment was opened with, while untagged ones keep the empty name. Activities should be able to go back to a tagged screen, optionally closing it too, or to what was showing before any entry, and learn whether there was such a place. Once state is saved, such a request should do nothing. Existing navigate calls must keep working.

The three navigate helpers all take a tag and an addToBackStack flag. The tag goes to add or replace, so the fragment itself can be looked up by it, but the back-stack entry is always created with addToBackStack(""). The comment in navigate says as much: entries cannot be told apart by name when popping. The identity the caller supplies is there and is simply dropped at the point where it would matter for going back.

Take three calls with addToBackStack true and the tags "list", "detail" and "edit". Under the present lines the stack holds three entries named "", "" and "". Asking the fragment manager to pop to "list" matches nothing, and popping to "" matches the top entry, which is no use for reaching a given screen. The only dependable move is to pop one entry at a time and count, which means every activity has to know how deep it is.

The natural fix is to name the entry after the tag. All three helpers need it, because a stack can mix entries made by add, by replace and with custom animations, and one unnamed kind would leave holes. I put the rule in one small private method, backStackName, so the three places cannot drift apart. A null tag still gives "", so an untagged call produces exactly the entry name it produces today.

I considered leaving the existing helpers alone and adding variants that take an explicit entry name. That would keep every current stack unnamed until each caller is converted, and it would ask for a second string that would nearly always equal the tag. EventNoteActivity and PracticalToolsActivity both extend this base and implement a fragment switching listener, so they are probably the first to benefit, and they should not have to change their navigate calls to get named entries.

The visible difference for existing code is the name itself. Anything that reads an entry's name, or pops by the name "", would now see the tag instead. I think that is unlikely, since a shared empty name is hardly worth popping to, but a search for popBackStack calls that pass an empty string still has to be done before this goes in. Signatures, animations, the use of add or replace and the commit call all stay as they are, so an ordinary back press pops the same entries as before.

Naming alone would let a subclass call the fragment manager directly, but there are enough traps that the base should offer the operation. The first is timing. The helpers use commit, which is asynchronous, so a screen opened a moment ago may not be on the stack yet. navigateBackTo therefore runs executePendingTransactions before it searches. Without that, navigating to "detail" and at once asking to go back to it could report that it does not exist.

The second trap is the return value. popBackStackImmediate reports whether something was popped, so a request for a screen that is already on top comes back false, the same as for a screen that was never opened. A caller that wants to go back to "list" or else open it would then stack a second copy on top of the first. I search the entries myself from the top down and return true whenever the tag is found, whether or not anything had to be popped. False then means that there is no such entry to return to, or that the request could not be served.

The third is duplicates. If "detail" is opened twice in a row, an inclusive pop by name removes both adjacent entries, while a caller asking to close that screen most likely means the latest one. Popping by the id of the entry found by the search avoids this, because ids are unique. With "list", "detail", "detail" on the stack, navigateBackTo("detail", true) leaves "list" and one "detail", and the search from the top makes the most recent match the one that counts.

With the earlier stack of "list", "detail" and "edit", the new lines name the entries after those tags. navigateBackTo("detail", false) pops "edit" and returns true; called again it pops nothing and still returns true. navigateBackTo("list", true) on the full stack pops all three. navigateBackTo("map", false) changes nothing and returns false. A null or empty tag is refused with false, because "" is the shared name of untagged entries and would pick an arbitrary one of them.

A first fragment is often placed without a back-stack entry, so that back does not leave an empty container, and such a fragment has no entry to find. For that case navigateBackToStart pops from the bottom entry upwards, inclusive, which leaves whatever was showing before the first entry. It returns false when the stack is empty, so a caller can tell that it is already there. Popping by the bottom entry's id keeps it consistent with the tagged version.

State loss needs a decision. A commit after the state has been saved throws, as the comment in navigate notes. Going back is often triggered by a late callback, and popping after the save would leave the saved stack different from the live one. Both new methods check isStateSaved first and return false, which is harmless and which the caller can see. One limit remains: they must not be called while a fragment transaction is executing, since the fragment manager throws in that situation, so the Javadoc says it.

Tests should pin the entry names after each of the three helpers, including a null tag that yields "". They should cover going back with and without the inclusive flag, a target already on top, an unknown tag, two adjacent entries with one tag, and a request made straight after navigate with no pending work run in between. For the start case, one test with several entries and one with an empty stack are enough, plus one that stops the activity and checks that both methods return false with the stack untouched.

@@ -5,7 +5,8 @@
  * from the "bright_type" preference. Subclasses set their content with a setLayoutView overload,
  * which records the root view and the layout's entry name, and whose screen-name variants log one
  * analytics event per activity instance. The navigate helpers add or replace fragments in a
- * container, with optional slide animations and a back-stack entry.
+ * container, with optional slide animations and a back-stack entry named after the fragment's tag;
+ * the navigateBack helpers return to one of those entries or to what was showing before the first.
  */
 package com.prilavel.base;
 
@@ -117,8 +118,17 @@
     }
 
     /**
+     * Name for the back-stack entry of a fragment opened with the given tag; untagged fragments
+     * all share the name "", which navigateBackTo never matches.
+     */
+    private static String backStackName(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    /**
      * Uses add, so any fragment already in the container stays underneath; the four animations
-     * are, in order, enter, exit, pop-enter and pop-exit.
+     * are, in order, enter, exit, pop-enter and pop-exit. With addToBackStack, the tag also names
+     * the back-stack entry, so that navigateBackTo can find it.
      */
     public void navigate(Fragment fragment, int containerId, boolean addToBackStack, String tag, boolean isAnime) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -131,9 +141,7 @@
 
         fragmentTransaction.add(containerId, fragment, tag);
         if (addToBackStack) {
-            // Every back-stack entry is named "", so entries cannot be told apart by name when
-            // popping.
-            fragmentTransaction.addToBackStack("");
+            fragmentTransaction.addToBackStack(backStackName(tag));
         }
         // commit() runs asynchronously, and like any commit it throws IllegalStateException if
         // called after the activity has saved its state.
@@ -156,7 +164,7 @@
 
         fragmentTransaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack("");
+            fragmentTransaction.addToBackStack(backStackName(tag));
         }
         fragmentTransaction.commit();
     }
@@ -171,9 +179,61 @@
         fragmentTransaction.setCustomAnimations(customEnterAnim, customExitAnim, customPopEnterAnim, customPopExitAnim);
         fragmentTransaction.add(containerId, fragment, tag);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack("");
+            fragmentTransaction.addToBackStack(backStackName(tag));
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes back to the screen opened with the given tag by popping every back-stack entry above
+     * it, and its own entry too when inclusive is true. If the tag was used more than once, the
+     * most recent entry counts. Fragments opened without a back-stack entry are not found.
+     * Must not be called while a fragment transaction is executing.
+     *
+     * @return true if the tag has an entry, even when it is already on top and nothing has to be
+     * popped; false if it has none, or if the activity has already saved its state
+     */
+    public boolean navigateBackTo(String tag, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // "" is shared by all untagged entries, so it does not identify a screen.
+        if (tag == null || tag.isEmpty() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // The navigate helpers commit asynchronously, so anything still queued has to reach the
+        // back stack before it is searched.
+        fragmentManager.executePendingTransactions();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                // Popped by id, because an inclusive pop by name would also take adjacent entries
+                // with the same tag.
+                int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                fragmentManager.popBackStackImmediate(entry.getId(), flags);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back-stack entry, which leaves what was showing before the first one was added.
+     * Must not be called while a fragment transaction is executing.
+     *
+     * @return false if there was no entry to pop, or if the activity has already saved its state
+     */
+    public boolean navigateBackToStart() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
